The delete confirmation dialog always opens with the "also delete the local file" option switched off in mode 1. A caller that already knows the user usually wants the file gone, or that wants to remember the last choice, has no way to open the dialog with the option already on. The user must tap the row every time.

Callers should be able to pass an optional boolean extra, `delet_local_file_default`, that sets the starting state. The button's drawable should match that state from the start, and Save should send it if the user changes nothing. Callers that do not pass the extra must see no change, and mode 2 must keep behaving as it does now.

Today `initViews` reads only one value from the launching intent: the mode, from "mode_delet_key", defaulting to 1. The `deleteLocalFile` field is never set there. It keeps its Java default of false, and the field comment says as much: saving in mode 1 without tapping the row sends false. The only way the flag becomes true is a tap on `deletSDmusicLinear` in mode 1. That branch flips the flag and sets the button background to `delet_local_file` or `no_delet_local_file`. So the starting state is fixed in this class and no caller can influence it.

The gap is concrete. Two runnables in the music choose list build intents for this activity. Whatever they know about the user's preference, they cannot express it, and the user has to repeat the same tap each time. Because `onPause` finishes the activity, there is also no long-lived instance that could hold a previous choice. The starting state has to come in with the intent, which is where the mode already comes from.

I read a second boolean extra in `initViews`, next to the mode. Its key is "delet_local_file_default" and it defaults to false. I expose the key as a public constant so callers do not need to copy a string literal. The default of false keeps every existing launch identical. The runnables do not put this extra, so they get false, which is exactly the value the field holds today.

The visual state must match the flag from the first frame. Otherwise the user sees the "not deleting" drawable while Save would send true. The toggle branch already knows both drawables, so I move the choice between them into a small private helper that sets the background from the current value of `deleteLocalFile`. The toggle then becomes a plain negation followed by a call to that helper. It flips exactly as the old if/else did and shows the new state, so the existing comment stays true.

In `initViews` I call the helper only when the mode is 1 and the starting value is true. I considered calling it unconditionally in mode 1. That would replace whatever background the layout gives the button with `no_delet_local_file` even for callers that pass nothing. The layout's initial drawable is probably the same one, but that still has to be checked, and touching it is not needed for this feature. Limiting the call to a preselected option keeps the no-extra path pixel-for-pixel what it is now.

Mode 2 keeps its own rule. The button is made invisible, and taps on the row change nothing. Save puts `true` regardless of the field. I still read the extra in every mode because it is harmless: in mode 2 the value never reaches the broadcast, and in other modes nothing reads the field. The `else if` that applies the drawable sits after the `mode == 2` branch, so a hidden button never has its background changed. Any other mode value, such as 0, gets neither branch. That matches today, where the toggle and the save extra only act for modes 1 and 2.

The save branch needs no change. In mode 1 it already puts `deleteLocalFile` under "delet_local_file" in both arms of its if/else. Whatever the field holds at Save time, whether it came from the new extra, from taps, or both, is what goes into the broadcast. The action name and the extra key stay as they are, so any receiver listening for "delet_dialog_action" is unaffected.

Here are two examples. First, a launch with mode 1 and no new extra. Today the flag starts false, the layout drawable shows, and Save broadcasts `delet_local_file=false`. With the new lines the extra reads as false, the helper is not called, the same drawable shows, and Save broadcasts false. Nothing differs.

Second, a launch with mode 1 and the new extra set to true. Today the extra is ignored and Save broadcasts false unless the row is tapped. With the new lines the flag starts true, the button shows `delet_local_file`, and Save broadcasts true. One tap flips the flag to false and shows `no_delet_local_file`, and Save then broadcasts false. A second tap brings back true and `delet_local_file`.

Several comments need mending because the new lines make them false or incomplete. The header comment has to mention the starting extra, its default of false, and that mode 2 ignores it. The field comment on `deleteLocalFile` claims it starts false; it must say that it starts from the extra, which is false when absent. The mode comment still holds and stays as it is.

A test should pin down a few things. Launching in mode 1 without the extra and pressing Save yields a broadcast with `delet_local_file` false. Launching with the extra true and pressing Save yields true. The same launch followed by one tap on the row and Save yields false. Launching in mode 2 with the extra false still yields true. The button background after a mode 1 launch with the extra true should be the `delet_local_file` drawable. After one tap it should be `no_delet_local_file`.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation dialog whose mode comes from the intent extra "mode_delet_key",
  * which defaults to 1. In mode 1, tapping the delete row switches an "also delete the local file"
- * option on and off and swaps the button's drawable to match. In mode 2 the option button is
- * hidden and taps on the row change nothing. Save broadcasts "delet_dialog_action" with the
+ * option on and off and swaps the button's drawable to match. The option starts from the boolean
+ * extra "delet_local_file_default", which defaults to false. In mode 2 the option button is
+ * hidden, taps on the row change nothing and the starting extra is ignored. Save broadcasts
+ * "delet_dialog_action" with the
  * "delet_local_file" flag and finishes. Cancel and onPause only finish.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.dialog;
@@ -19,6 +21,12 @@
 import com.elrilia.nextlauncher.widget.music.R;
 
 public class DeletDialogActivity extends Activity implements OnClickListener {
+	/**
+	 * Optional boolean extra that sets the starting state of the "delete local file" option in
+	 * mode 1. When absent the option starts off.
+	 */
+	public static final String EXTRA_DELETE_LOCAL_FILE_DEFAULT = "delet_local_file_default";
+
 	private TextView cancelButton;
 	private TextView saveButton;
 	private Button deleteButton;
@@ -28,7 +36,8 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Starts false, so saving in mode 1 without tapping the row sends false.
+	 * Starts from EXTRA_DELETE_LOCAL_FILE_DEFAULT, false when absent, so saving in mode 1 without
+	 * tapping the row sends that starting value.
 	 */
 	private boolean deleteLocalFile;
 
@@ -42,6 +51,7 @@
 
 	private void initViews() {
 		mode = getIntent().getIntExtra("mode_delet_key", 1);
+		deleteLocalFile = getIntent().getBooleanExtra(EXTRA_DELETE_LOCAL_FILE_DEFAULT, false);
 		deleteButton = (Button) this.findViewById(R.id.deletSDmusic);
 		saveButton = (TextView) findViewById(R.id.deletbuttonsave);
 		cancelButton = (TextView) findViewById(R.id.deletbuttoncancle);
@@ -49,10 +59,24 @@
 		if (mode == 2) {
 			deleteButton.setVisibility(View.INVISIBLE);
 			deleteLayout.setClickable(false);
+		} else if (mode == 1 && deleteLocalFile) {
+			// Only a preselected option needs a new drawable; otherwise the layout's own one stays.
+			updateDeleteButton();
 		}
 		deleteLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the drawable that matches the current value of deleteLocalFile.
+	 */
+	private void updateDeleteButton() {
+		if (deleteLocalFile) {
+			deleteButton.setBackgroundResource(R.drawable.delet_local_file);
+		} else {
+			deleteButton.setBackgroundResource(R.drawable.no_delet_local_file);
+		}
 	}
 
 	@Override
@@ -70,13 +94,8 @@
 		case R.id.deletSDmusicLinear:
 			if (mode == 1) {
 				// Each tap flips the flag, and the drawable always shows the new state.
-				if (deleteLocalFile) {
-					deleteButton.setBackgroundResource(R.drawable.no_delet_local_file);
-					deleteLocalFile = false;
-				} else {
-					deleteButton.setBackgroundResource(R.drawable.delet_local_file);
-					deleteLocalFile = true;
-				}
+				deleteLocalFile = !deleteLocalFile;
+				updateDeleteButton();
 			}
 			break;
 		case R.id.deletbuttonsave:
